Warp markers are collected while a task renders, but nothing can follow them as they arrive. Progress, the rendering flag and the sub-task list all notify observers. Warp markers are different: they only accumulate in a list. A view that draws the tempo map during a render has to poll that list and compare sizes.

Let observers register for warp markers the same way they do for sub tasks, with the same list-listener interface. Each new marker should report its position and a count of one. It should also be possible to read the marker count and a single marker by index. Existing callers must behave exactly as they do now.

Today `addWarpMarker` appends a two-element array, beats at index 0 and time at index 1, to the private `warpMarkers` list. It returns without telling anyone. The only way to read markers is `getWarpMarkers`, which hands out the internal list. Everything else that changes while a task renders has an observer path. `setProgress` and `setCurrentlyRendering` fire their value dispatchers. `insertSubTask`, `removeSubTask` and `clearSubTasks` notify every `ListListener` in `subTasksObservers` with an index and a count. Warp markers are the one piece of render-time state with no such path. Anything that wants to show them live has to poll.

The closest model in the class is the sub-task list, so I follow it. I add a second `List<ListListener>` for warp markers and matching add and remove methods. `addWarpMarker` notifies each listener with `inserted(this, index, 1)`, iterating over a copy of the observer list, as `insertSubTask` does. A listener can then detach itself from inside its callback without upsetting the loop.

I considered reusing `subTasksObservers`. That would be wrong. The source passed to the listener is `this` in both cases, so a listener could not tell a new sub task from a new marker. A `ValueChangeDispatcher` also doesn't fit, because a marker is an insertion into a list, not a change from an old value to a new one. A separate listener list keeps the two streams apart, and existing listeners see exactly the same events as before.

Markers only ever append. The index I report is therefore the size of `warpMarkers` taken just before the add, and the count is always 1. On a fresh task, `addWarpMarker(4, 2)` stores `{4, 2}` at position 0. Today that call notifies nobody. With the change, every warp-marker listener gets `inserted(this, 0, 1)`. A second call, `addWarpMarker(8, 3.5)`, produces `inserted(this, 1, 1)`. I read the size before appending so the reported index is the new element's own position, not the position after it.

A listener that receives an index needs a way to read that element without holding the whole list. So I add a count accessor and an indexed accessor, mirroring `getSubTaskCount` and `getSubTask`. The indexed accessor returns the stored array itself, consistent with `getWarpMarkers` exposing the internal list. An out-of-range index throws the list's own `IndexOutOfBoundsException`, as `getSubTask` does.

Existing behaviour stays put. The program already relies on `addWarpMarker` with two doubles and on `getWarpMarkers().get(0)` returning `{4, 2}`; both are untouched. With no registered listeners, the new loop runs over an empty copy and does nothing. One gap remains by design. Because `getWarpMarkers` returns the live list, code that adds to it directly bypasses notification. I note that in the comment on `getWarpMarkers` rather than wrapping the list. Wrapping would change what that method returns, and callers may depend on seeing later markers through it. The file header currently says only that warp markers "collect as beat and time pairs". That no longer describes everything that happens, so I extend it to mention the notification.

Nothing else needs to change. There is no removal or clearing of warp markers, so only `inserted` is ever fired. I am not adding clearing on `startedRendering` either. That would alter what existing readers see after a render, and it is a separate question.

A test should register a warp-marker listener and add two markers. It should check that the listener received `inserted` with indices 0 and then 1, each with count 1, and that `getWarpMarker(1)` returns `{8, 3.5}` while the count reads 2. It should also check isolation in both directions. A sub-task listener must not hear about markers, and a warp-marker listener must not hear `insertSubTask`. Finally, a listener that removes itself during `inserted` must not break the loop or receive later markers.

@@ -3,7 +3,8 @@
  * rendering-flag changes go through two value dispatchers, and only when the value actually
  * differs. Edits to the sub-task list notify list listeners with the index and count affected.
  * startedRendering and finishedRendering bracket a render, and warp markers collect as beat and
- * time pairs.
+ * time pairs. Each added warp marker notifies the warp-marker list listeners with its index and a
+ * count of 1.
  */
 package unnamed;
 
@@ -36,6 +37,7 @@
     private final ValueChangeDispatcher progressObservers = new ValueChangeDispatcher();
     private final ValueChangeDispatcher currentlyRenderingObservers = new ValueChangeDispatcher();
     private final List<ListListener> subTasksObservers = new ArrayList<>();
+    private final List<ListListener> warpMarkersObservers = new ArrayList<>();
 
     public double getStartBeatTime() {
         return startBeatTime;
@@ -172,11 +174,34 @@
     public void addWarpMarker(double beatsSinceStart, double timeSinceStart) {
         // Each marker is a two-element array: index 0 holds beats and index 1 holds time, both
         // since the start.
+        int index = warpMarkers.size();
         warpMarkers.add(new double[] { beatsSinceStart, timeSinceStart });
+        // Markers only ever append, so the reported index is the count before this marker.
+        for (ListListener listener : new ArrayList<>(warpMarkersObservers)) {
+            listener.inserted(this, index, 1);
+        }
     }
 
     public List<double[]> getWarpMarkers() {
-        // Returns the internal list itself, so callers see markers added later.
+        // Returns the internal list itself, so callers see markers added later. Markers added
+        // directly to this list notify no warp-marker observers.
         return warpMarkers;
     }
+
+    public int getWarpMarkerCount() {
+        return warpMarkers.size();
+    }
+
+    /** Returns the marker at the index: beats since the start at 0, time since the start at 1. */
+    public double[] getWarpMarker(int index) {
+        return warpMarkers.get(index);
+    }
+
+    public void addWarpMarkersObserver(ListListener listener) {
+        warpMarkersObservers.add(listener);
+    }
+
+    public void removeWarpMarkersObserver(ListListener listener) {
+        warpMarkersObservers.remove(listener);
+    }
 }
